The clean widget measures memory use when it is created, and after that the wave follows only a clean. If it sits on the home screen for hours, it keeps showing an old percent, and restoring saved state puts an even older percent over the one just measured. A user decides whether to tap from that wave, so it should follow real memory use while the widget is on screen. It should be current when the widget comes back into view, do no work while hidden, and never disturb the brush animation or the drop that follows a clean.

The widget's whole purpose is to show how full memory is, yet it takes that reading on its own only once. The constructor calls controller.updateProgress(context, false) and then sets the click listener, and nothing in the lifecycle asks again. After that the wave moves when the user taps: the brush closes, startCleaning hands over to the controller, and showResult redraws the level. Between taps the wave is a snapshot of whatever memory looked like when the view was built.

Take a widget built when 62 percent is in use. An hour later several apps are open and the real figure is 85. With the present code the wave still stands at 62, and a user who would have tapped sees no reason to. With the new code the measurement is repeated every ten seconds while the window is visible, so the wave reaches 85 within one interval of memory getting there.

Restoring state makes this worse. onRestoreInstanceState writes saved.percent straight into the drawable, over the reading taken at construction. If 40 was saved and the constructor has just measured 70, the widget shows 40 and stays there until someone cleans. I keep the restored value, because it is a reasonable thing to draw for the first moment and the saved format should not change, but I ask for a new measurement right behind it. The 40 is then replaced by 70 as soon as the posted task runs, or when the window becomes visible if that happens later.

The simplest alternative is to measure once each time the widget becomes visible. That covers coming back from an app, but a launcher can stay in front for a long while, and memory changes underneath it through background work. A system broadcast for low memory would only fire near the limit, which is not what a percentage display needs. A self-reposting Runnable on the view's own queue is small, needs no new import, and stops cleanly with removeCallbacks.

Window visibility is the right switch for starting and stopping. onWindowVisibilityChanged records whether the window is visible and calls scheduleRefresh(0). That method always removes the pending task first and posts a new one only if the window is visible and no animation runs, so one call covers both directions: appearing means an immediate measurement, hiding means the task is gone. The platform normally reports the window as gone before a detach, but I also clear the flag and the callback in onDetachedFromWindow, since a forgotten repeating task would hold on to the view and its context.

The brush animation is the delicate part. A measurement that lands while the brush is closing or opening would redraw the wave at the wrong moment and could spoil the effect of the level dropping. So onClick removes the pending task as soon as it sets animating, before it starts the drawable. CleanAnimDrawable calls setAnimating(false) on this view, probably when the brush has finished, and setAnimating now reschedules with the full interval instead of zero. That leaves the wave time to settle after a clean before the next reading. If setAnimating(true) is ever called, the same method removes the task and posts nothing.

One case still has to be checked in the drawable: whether setAnimating(false) always arrives when the window is hidden halfway through the brush. If it does not, animating stays true, and the existing guard in onClick already blocks further taps in that state. The refresh would stay paused for the same reason. I do not want to reset the flag from this side without knowing how the drawable finishes, because that could allow a second animation to start on top of a running one.

The refresh itself reuses what is there. refreshLevel calls updateProgress with the same false argument as the constructor, which is probably the variant without any user-facing message, and then showResult, which calls updateWave and invalidate. I redraw every time instead of comparing percentages first, since the controller may hand the value to the drawable in its own way and a redraw every ten seconds costs very little. The reading runs on the UI thread, as the constructor's does.

Ten seconds is a judgement: short enough that the wave feels live, long enough that the work is negligible and the wave does not twitch with every small allocation. It lives in one constant, so it is easy to tune. What an outside caller would notice is limited to the wave changing by itself while visible, and to setAnimating also governing the refresh. The signatures of setAnimating, startCleaning and showResult stay as they are. The class comment describes the wave as a level, so it should also say that the level is kept current.

A test should pin down the schedule more than the drawing. Visible and idle, the measurement happens at once and again after each interval. After a change to invisible or a detach, advancing the looper triggers none. After a tap, none happens until setAnimating(false), and then only after a full interval. Restoring a saved 40 while visible must end with a fresh measurement, and restoring before the window is visible must do the same once it appears.

@@ -15,11 +15,24 @@
  * The one-key clean widget (type 1): its icon is a wave filled to the used-memory percent. A tap
  * plays the brush animation; when the brush closes the clean starts (background apps killed, the
  * wave drops, a toast tells how much memory was freed), and when it opens again the new level shows.
+ * While its window is visible and no animation runs, the level is measured again at intervals.
  */
 public class WidgetCleanTextView extends TextView implements View.OnClickListener {
+    /** The time between two measurements of the memory level, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
     private final WaveProgressDrawable progressDrawable;
     private final ProcessesCleanController controller;
     private boolean animating;
+    private boolean windowVisible;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLevel();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
     public WidgetCleanTextView(Context context) {
         this(context, null);
@@ -36,20 +49,55 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Measures at once when the window shows, only stops when it hides.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onClick(View v) {
         if (!animating) {
             animating = true;
+            removeCallbacks(refreshTask);
             progressDrawable.startAnimation();
         }
     }
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
+        // A full interval, so that the wave can settle after a clean.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     /** The brush has closed: clean now. */
     public void startCleaning() {
         controller.onClick(this);
+    }
+
+    /** Measures the used memory again and shows it. */
+    private void refreshLevel() {
+        controller.updateProgress(getContext(), false);
+        showResult();
+    }
+
+    /**
+     * Replaces the pending measurement by one after the delay. None is pending afterwards while the
+     * window is hidden or the brush animation runs.
+     */
+    private void scheduleRefresh(long delayMs) {
+        removeCallbacks(refreshTask);
+        if (windowVisible && !animating) {
+            postDelayed(refreshTask, delayMs);
+        }
     }
 
     /** The brush opens again: show the memory level. */
@@ -70,6 +118,8 @@
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         progressDrawable.setPercent(saved.percent);
+        // The saved percent may be old: measure again as soon as possible.
+        scheduleRefresh(0);
     }
 
     /** The used-memory percent the wave shows. */
